The zip tests check the rule that the first registered filter accepting an entry takes it only when searching. When updating, the test filter can only upper-case text, so two filters produce the same output whichever one handles an entry. A wrong routing during update would go unnoticed. I'd like the test filter to also be able to write entries lower-cased, so the two filters give different results. I'd also like a case that updates one zip through two filters and checks which filter handled each entry. That case should also confirm the source zip keeps its original contents.

SuffixFilter is the only ZipFilter the tests use. Its updateEntry reads the whole entry through text and writes it back with toUpperCase. The header comment says ZipUtility hands each entry to the first registered filter that accepts it. The search path can show that, because each filter collects what it reads in its own read list, so you can see which filter took an entry. The update path gives no such signal. Every SuffixFilter writes the same upper-cased bytes, and the updated zip looks the same whichever accepting filter ran. A ZipUtility that, during update, gave an entry to the last accepting filter, or to every accepting filter in turn, would still pass.

To make the choice visible, two filters that both accept an entry must write different things. The smallest change is an option on SuffixFilter itself: a boolean saying whether updateEntry upper-cases or lower-cases. I keep the one-argument constructor and have it delegate with upper set to true. Then every existing use, including the anonymous subclass that overrides updateEntry to throw, compiles and behaves as before. I considered a second filter class that writes a marker, or one that copies entries untouched. Lower-casing is closer to what the filter already does. It also keeps the expected strings readable, and it needs no new helper beyond a ternary in updateEntry.

The new case builds its own zip with addFileToZip from two files, Mixed.txt holding "Alpha" and Mixed.log holding "Beta". The mixed case in the contents matters. With all-lower or all-upper input, one of the two conversions would do nothing, and the test could not tell them apart. I delete the zip first, as the existing add test does, so addFileToZip starts a fresh archive rather than extending one from an earlier run. The file names differ from a.txt and b.log, so nothing collides with the other tests' files in the home, even on a case-insensitive file system.

The update registers a lower-casing ".txt" filter first and an upper-casing "" filter second. The empty suffix accepts every entry, so Mixed.txt is accepted by both filters and Mixed.log only by the second. Under the first-filter rule the updated zip reads "[alpha, BETA]". If the update used the last accepting filter instead, it would read "[ALPHA, BETA]". Today's filter cannot tell those two cases apart, because both filters would write "ALPHA". If both filters ran on Mixed.txt one after the other, the text would also end upper-cased, so that fault is caught as well.

Reading the result back uses a single "" filter, which upper-cases nothing when only searching; searchEntry only appends the raw text. The expected order follows the order in which addFileToZip appended the files. The local-header test already relies on updateZip keeping entry order, since it expects "[ALPHA, 1,2]".

The same test also searches the source zip after the update and expects "[Alpha, Beta]". updateZip takes a separate target file, so the source should probably be left alone. Pinning that down costs three lines, reusing the reader after clearing its list, the same way the local-header test clears read before its second search.

Two comments become inaccurate and need mending. The file header says SuffixFilter writes text upper-cased when updating. That now holds only by default, and the first-filter sentence should say it applies to both searching and updating, since the new case checks updating. The one-line doc on SuffixFilter says it reads or upper-cases, and it gains the lower-case alternative. I also give the new field a short doc, since a bare boolean named upper says little about when it matters.

In updateEntry I bind the read text to a local String named text. Java keeps local variables and methods in separate namespaces, so the call to the static text method on the same line still resolves. The IOException handling around out.write stays exactly as it is, wrapping the message in a RuntimeException. No existing assertion changes or loosens. The anonymous failing filter still overrides updateEntry, so the flag has no effect there, and the expected WrappedException stays the same.

@@ -2,8 +2,9 @@
  * Tests FileUtility lookups and reads, and ZipUtility's add, search and update, with files under
  * target/fileandzip-home, which setUp sets as APP_HOME. findFile and findDirectory are expected to
  * prefer that home and fall back to the classpath. SuffixFilter accepts entries by name suffix; it
- * collects their text when searching and writes it upper-cased when updating. ZipUtility hands
- * each entry to the first registered filter that accepts it. The last test builds a zip whose
+ * collects their text when searching and writes it upper-cased, or lower-cased if asked, when
+ * updating. ZipUtility hands each entry to the first registered filter that accepts it, both when
+ * searching and when updating. The last test builds a zip whose
  * sizes and CRC sit in the local header and checks that update and append both handle it.
  */
 package com.evtetec.util;
@@ -66,13 +67,20 @@
         assertNull(FileUtility.getExtension(new File("README")));
     }
 
-    /** Reads or upper-cases the entries whose name ends with its suffix. */
+    /** Reads, or upper- or lower-cases, the entries whose name ends with its suffix. */
     static class SuffixFilter implements ZipFilter {
         final String suffix;
+        /** Whether updateEntry upper-cases rather than lower-cases. */
+        final boolean upper;
         final List read = new ArrayList();
 
         SuffixFilter(String suffix) {
+            this(suffix, true);
+        }
+
+        SuffixFilter(String suffix, boolean upper) {
             this.suffix = suffix;
+            this.upper = upper;
         }
 
         public boolean accept(ZipEntry zipEntry) {
@@ -86,7 +94,8 @@
 
         public void updateEntry(InputStream in, OutputStream out) {
             try {
-                out.write(text(in).toUpperCase().getBytes());
+                String text = text(in);
+                out.write((upper ? text.toUpperCase() : text.toLowerCase()).getBytes());
             } catch (IOException e) {
                 throw new RuntimeException(e.toString());
             }
@@ -153,6 +162,35 @@
             fail("update reported success");
         } catch (WrappedException expected) {
         }
+    }
+
+    public void testZipUpdateUsesFirstAcceptingFilter() throws Exception {
+        File zip = new File(HOME, "mixed.zip");
+        File updated = new File(HOME, "mixed-updated.zip");
+        // Deleted so addFileToZip starts a new archive.
+        zip.delete();
+        File a = new File(HOME, "Mixed.txt");
+        File b = new File(HOME, "Mixed.log");
+        FileUtility.writeFile(a, "Alpha");
+        FileUtility.writeFile(b, "Beta");
+        ZipUtility.addFileToZip(zip, a);
+        ZipUtility.addFileToZip(zip, b);
+
+        ZipUtility update = new ZipUtility();
+        // Both filters accept Mixed.txt; only the first, which lower-cases, may rewrite it.
+        update.registerFilter(new SuffixFilter(".txt", false));
+        update.registerFilter(new SuffixFilter(""));
+        update.updateZip(zip, updated);
+
+        ZipUtility all = new ZipUtility();
+        SuffixFilter read = new SuffixFilter("");
+        all.registerFilter(read);
+        all.searchZip(updated);
+        assertEquals("[alpha, BETA]", read.read.toString());
+        // The source zip keeps its original text.
+        read.read.clear();
+        all.searchZip(zip);
+        assertEquals("[Alpha, Beta]", read.read.toString());
     }
 
     public void testZipWithSizesInTheLocalHeader() throws Exception {
